Let code that wraps result set metadata ask for a usable column label. Some drivers answer the label query with null or an empty string when a query gives a column no alias, and the wrapper passes that on as it is, so a report header or a lookup keyed by label ends up with nothing. Whoever builds the wrapper should be able to choose that such a column is labelled with its column name instead. This must be opt-in: wrappers built the way they are today keep reporting exactly what the driver says, and real labels are never altered.

Today getColumnLabel takes the lock on state, calls checkOpen and returns delegate.getColumnLabel(column) directly. Its comment says outright that no fallback to getColumnName is applied. JDBC describes the label as the suggested title for a column, normally the AS alias and otherwise the same as the column name. A driver that leaves the label null or empty for an unaliased column breaks that expectation, and the wrapper offers no way to make up for it. Each consumer then has to query the name itself and repeat the same decision.

The fallback belongs in this method, because label and name can both be read from the same delegate under one hold of the lock. A caller doing it outside makes two separate calls, each going through the wrapper on its own. Inside, I call delegate.getColumnName directly and not the wrapper's own method: the monitor is already held and checkOpen has just passed, and a driver failure should go through translateException once, not be translated in an inner call and then again in the outer catch.

It has to be a choice and not a new default. The header comment promises that results come back unchanged, and someone may depend on seeing the empty label. PreparedStatementWrapper and SynchronizedResultSet both construct the wrapper with a connection and the driver metadata, so that two-argument constructor stays and passes false to a new three-argument one. Both keep compiling and get the labels they get now. Neither turns the option on by itself; opting in there is a later decision. A setter would be the other route, but the existing fields are final, and a flag that could flip between two calls would make the labels of one result inconsistent.

Take column 2 of a query where the driver reports the label as an empty string and the name as CUSTOMER_ID. Under the present lines getColumnLabel(2) returns the empty string. A wrapper built with the fallback on returns CUSTOMER_ID, while one built with two arguments still returns the empty string. If the driver reports the label Customer for that same column, both wrappers return Customer, and getColumnName is not asked at all.

The awkward case is a column with neither label nor name, which is plausible for a computed expression. Returning the name blindly could turn an empty label into null, which is worse for a caller that only copes with strings. So the name is used only when it has content itself; otherwise the driver's label is handed back as it came. With label empty and name null, the result stays the empty string. I treat only null and zero length as missing. A label made of spaces is something the driver actually said, so I leave it alone.

Failures need a thought too. With the option on and a missing label, a driver that throws from getColumnName now makes getColumnLabel fail, where before it would have returned the empty value. I accept that: the second call sits in the same try, so the caller receives the usual translated SQLException, and swallowing it would hide a real driver problem. With the option off the second call never happens.

Two comments become false and have to change along with the code. The header says results come back unchanged, which now needs the exception for labels, and the comment on getColumnLabel denies any fallback. The statement that nothing is cached still holds, since both values are fetched from the driver each time they are needed. The constructor comment about getRegistry being called once also remains right, because the shorter constructor only delegates and the lookup happens in a single place.

A test should use a stub metadata object and pin down these points: the two-argument constructor returns null and empty labels untouched; the option replaces both with the name; a present label wins without getColumnName being called; a null or empty name leaves the original label in place; and an exception from getColumnName comes out as whatever translateException returns. The stub connection will probably need only getRegistry, checkOpen and translateException for that.

@@ -3,8 +3,9 @@
  * logical connection that produced it. Every method synchronizes on the connection's
  * StatementState, which is fetched once in the constructor, then calls checkOpen and forwards to
  * the driver object. Any Exception from the driver is rethrown as the SQLException that
- * connection.translateException returns. Results come back unchanged and nothing is cached, so
- * every call reaches the driver.
+ * connection.translateException returns. Results come back unchanged, with one optional exception:
+ * a wrapper can be built to answer with the column name where the driver has no column label.
+ * Nothing is cached, so every call reaches the driver.
  */
 package peltanex;
 
@@ -26,15 +27,30 @@
     */
    private final StatementState state;
    private final ResultSetMetaData delegate;
+   /**
+    * Whether getColumnLabel may answer with the column name when the driver's label is null or
+    * empty.
+    */
+   private final boolean labelFallsBackToName;
+   
+   /**
+    * Builds a wrapper that reports every label as the driver gives it.
+    */
+   public ResultSetMetaDataWrapper(final LogicalConnection connection, final ResultSetMetaData delegate) {
+      this(connection, delegate, false);
+   }
    
    /**
     * getRegistry is called once, at construction, so the wrapper keeps locking on that same object
-    * even if the connection later returns a different one.
-    */
-   public ResultSetMetaDataWrapper(final LogicalConnection connection, final ResultSetMetaData delegate) {
+    * even if the connection later returns a different one. If labelFallsBackToName is true,
+    * getColumnLabel uses the column name for columns whose label is null or empty.
+    */
+   public ResultSetMetaDataWrapper(final LogicalConnection connection, final ResultSetMetaData delegate,
+         final boolean labelFallsBackToName) {
       this.connection = connection;
       this.state = this.connection.getRegistry();
       this.delegate = delegate;
+      this.labelFallsBackToName = labelFallsBackToName;
    }
    
    /**
@@ -43,6 +59,13 @@
     */
    private SQLException translateException(final Exception ex) {
       return this.connection.translateException(ex);
+   }
+   
+   /**
+    * Blank text counts as present, since the driver did report something.
+    */
+   private static boolean isMissing(final String text) {
+      return text == null || text.isEmpty();
    }
    
    
@@ -144,14 +167,20 @@
    }
    
    /**
-    * The label is returned exactly as the driver reports it; no fallback to getColumnName is
-    * applied here.
+    * The label is returned exactly as the driver reports it, unless the wrapper was built with the
+    * fallback to the column name. Then a null or empty label is replaced by the name, provided the
+    * driver has one; otherwise the driver's label is still returned as it is.
     */
    public final String getColumnLabel(final int column) throws SQLException {
       synchronized (state) {
          connection.checkOpen();
          try {
-            return delegate.getColumnLabel(column);
+            final String label = delegate.getColumnLabel(column);
+            if (labelFallsBackToName && isMissing(label)) {
+               final String name = delegate.getColumnName(column);
+               return isMissing(name) ? label : name;
+            }
+            return label;
          } catch (final Exception ex) {
             throw translateException(ex);
          }
